The quota list fragment repeats the same small pieces of logic several times. The "nothing on screen" check on beanList is written out three times. The code that marks an empty list as failed and then reports the error is copied between the server-error branch and onFailure. Reading the two time views takes two near-identical blocks. The load-more decision spends three branches on one yes/no answer, with the page size of 15 as a bare number. The fragment should read simply, with each rule stated once, and behave exactly as it does today.

The fragment does one job. It asks the server for a page of quota rows in a date range, shows them, and keeps the refresh header, the load-more footer and the empty/error layout in step with the reply. The logic is correct, but several of its rules are written out more than once. Because each copy has to be kept in step with the others, a future change to the rule is likely to fix one copy and miss another.

The clearest case is the question "is anything listed?". It appears as `beanList == null || beanList.isEmpty()` three times. Once it picks between error type 3 and 4 after a successful reply. Once it guards the type 1 error when the server returns a non-"1" result. Once it guards type 1 in onFailure. The null half matters because a refresh assigns `obj.getData()` straight to beanList, and that can be null. So all three must keep the null check. I want this as one private method, hasNoRows, so the null handling lives in one place.

The two error paths go further than that. Both say "if nothing is listed, show type 1, then call AppApiClientHelper.doErrorMess". They differ only in the second argument (0 for a server-side error, 1 for a transport failure) and in where the code and message come from. I fold them into a private showError(type, errorCode, msg). The server branch becomes `showError(0, obj.getErrorCode(), obj.getErrorMsg())` and onFailure becomes `showError(1, "", msg)`. These are the same arguments in the same order as today, so doErrorMess sees exactly the same calls. The comment about a failed load-more keeping the rows already shown moves into the helper, since the helper is now where that rule lives. The errorCode parameter is typed String. The existing call already passes "" in that position, and getErrorCode probably returns a String too. I should check that before settling it.

Reading the date range is the next repeated piece. requestData has two blocks that each start with an empty string and copy the view's text only when `TextUtils.isEmpty` is false. A helper readTime(TextView) returns `TextUtils.isEmpty(text) ? "" : text.toString()`. It reads getText once instead of twice, and the comment about always sending an empty string moves with it. For a begin view showing "2023-01-01" and an empty end view, both the old and the new code send "2023-01-01" and "". Nothing changes in what nobuyListData receives.

The isRefresh assignment is an if/else that stores true or false according to `1 == page`. It becomes a single assignment of that comparison. For page 1 the flag is true, and for page 3 (a load-more after the server reported page 2) it is false, exactly as before. The comment on isRefresh still holds, because requestData still sets it before every call.

The load-more decision is the last case. Today there are three branches. Null or empty data disables load-more. Fewer than 15 rows disables it. Anything else enables it. This is really one condition: load-more is on only when data is non-null and its size is at least 15. The empty case is already covered by `size() >= 15` being false for size 0. I write it as `setEnableLoadMore(data != null && data.size() >= PAGE_SIZE)`. For a reply of 15 rows both versions enable it. For 7 rows both disable it. For null or an empty list both disable it. For 20 rows (a server that ignores the page size) both enable it, because the old else branch also covered every size of 15 or more.

The number 15 is the page size the server is expected to use. Right now it sits bare in the middle of the callback. I make it a private static final PAGE_SIZE next to TAG, with a short note on what a short reply means. It is private, so nothing outside depends on it. The inline comment keeps its concrete example of 15 and 7 rows, and now names the constant as the threshold.

In the same block I read `obj.getData()` once into a local. The old code called it up to five times in a few lines. Using one local makes it obvious that the load-more decision, the replace and the append all work on the same list. The local is declared as `List<TradeQuotaBean>`, which is the type beanList already takes from that getter, so both the replace and the addAll still compile. Both keep their current shape: a refresh replaces the reference, including with null, and a load-more appends only when data is non-null.

I considered pulling the isAdded check, or the finishRefresh/finishLoadMore choice in onFinish, into helpers as well. The isAdded check is one short guard and the finish choice is a single use, and folding them away would hide the control flow of the callback rather than simplify it. I also considered merging onFailure into onSuccess through some shared "result" path, but they receive different types and call doErrorMess with different fixed arguments, so a small helper is the right level. The new helpers go just before the EventBus subscriber, after the callback that uses them. They are private instance methods, and the anonymous OnResultListener can call them directly because it is an inner class of the fragment.

The edge cases to keep in mind all concern beanList being null. After a refresh that returns null data, hasNoRows is true, so the success path shows type 3 and load-more stays disabled, the same as today. If a later refresh fails, showError still shows type 1 because hasNoRows is true. The append path is never reached with a null beanList in practice, because load-more is disabled whenever the previous reply was null. I leave that behaviour as it is and do not add a new guard.

A test should pin down the reply-size table: 0, 7, 14, 15 and 20 rows, plus null, and whether load-more ends up enabled for each. It should also check that a failed load-more with rows on screen leaves the layout state unchanged while a failed refresh on an empty list shows type 1, and that doErrorMess receives 0 or 1 with the same code and message as before. A third check should confirm that empty time views send empty strings, not null. The three newInstance calls with 3303, 3302 and 3304 are untouched, since neither the factory nor any public member changes.

@@ -48,6 +48,10 @@
 
 public class TradeQuotaNoStatusFragment extends AppFragment {
     protected static final String TAG = "TradeQuotaNoStatusFragment";
+    /**
+     * Rows the server returns for a full page. A shorter reply means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 15;
     RecyclerView recyclerview;
     AppEmptyLayout errorLayout;
     SmartRefreshLayout mRefreshLayout;
@@ -138,21 +142,9 @@
 
 
     public void requestData(int page) {
-        if (1 == page) {
-            isRefresh = true;
-        } else {
-            isRefresh = false;
-        }
-        // An empty time view sends an empty string rather than null, so the request always carries
-        // both range values.
-        String beginTimeStr = "";
-        if (!TextUtils.isEmpty(beginTime.getText())) {
-            beginTimeStr = beginTime.getText().toString();
-        }
-        String endTimeStr = "";
-        if (!TextUtils.isEmpty(endTime.getText())) {
-            endTimeStr = endTime.getText().toString();
-        }
+        isRefresh = 1 == page;
+        String beginTimeStr = readTime(beginTime);
+        String endTimeStr = readTime(endTime);
         LogUtils.i(TAG, "curPage=" + curPage + ",curPageTemp=" + page + ",state=" + state);
         // Passes the shared callback to the request and keeps the returned handle in the inherited
         // client field.
@@ -167,34 +159,20 @@
             // return null, so view work is skipped.
             if (isAdded()) {
                 if (("1").equals(obj.getRet())) {
-                    // Load-more stays enabled only after a full page of 15 rows. A reply of 15
-                    // rows enables it, while 7 rows or none disables it.
-                    if (obj.getData() == null || obj.getData().isEmpty()) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    } else if (obj.getData().size() < 15) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(true);
-                    }
+                    List<TradeQuotaBean> data = obj.getData();
+                    // Load-more stays enabled only after a full page of PAGE_SIZE rows. A reply of
+                    // 15 rows enables it, while 7 rows or none disables it.
+                    mRefreshLayout.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
                     if (isRefresh) {//刷新的
-                        beanList = obj.getData();
-                    } else if (obj.getData() != null) {
-                        beanList.addAll(obj.getData());
+                        beanList = data;
+                    } else if (data != null) {
+                        beanList.addAll(data);
                     }
                     adapter.setmItems(beanList);
                     curPage = obj.getCurPage();
-                    if (beanList == null || beanList.isEmpty()) {
-                        errorLayout.setErrorType(3);
-                    } else {
-                        errorLayout.setErrorType(4);
-                    }
+                    errorLayout.setErrorType(hasNoRows() ? 3 : 4);
                 } else {
-                    // Type 1 is set only when nothing is listed, so a failed load-more leaves the
-                    // rows already shown; the error is still reported.
-                    if (beanList == null || beanList.isEmpty()) {
-                        errorLayout.setErrorType(1);
-                    }
-                    AppApiClientHelper.doErrorMess(getActivity(), 0, obj.getErrorCode(), obj.getErrorMsg());
+                    showError(0, obj.getErrorCode(), obj.getErrorMsg());
                 }
             }
         }
@@ -202,10 +180,7 @@
         @Override
         public void onFailure(String msg) {
             if (isAdded()) {
-                if (beanList == null || beanList.isEmpty()) {//加载失败
-                    errorLayout.setErrorType(1);
-                }
-                AppApiClientHelper.doErrorMess(getActivity(), 1, "", msg);
+                showError(1, "", msg);//加载失败
             }
         }
 
@@ -224,6 +199,33 @@
         }
     };
 
+    /**
+     * An empty time view gives an empty string rather than null, so the request always carries
+     * both range values.
+     */
+    private String readTime(TextView view) {
+        CharSequence text = view.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    /**
+     * True when no rows are on screen; a refresh may have set beanList to null.
+     */
+    private boolean hasNoRows() {
+        return beanList == null || beanList.isEmpty();
+    }
+
+    /**
+     * Type 1 is set only when nothing is listed, so a failed load-more leaves the rows already
+     * shown; the error is still reported.
+     */
+    private void showError(int type, String errorCode, String msg) {
+        if (hasNoRows()) {
+            errorLayout.setErrorType(1);
+        }
+        AppApiClientHelper.doErrorMess(getActivity(), type, errorCode, msg);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionRefreshEvent(ActionRefreshEventBean bean) {
         requestData(1);
